The click handling for the video page's share buttons repeats one sequence five times: check the item and holder, log the share, call the callback. Only the medium and the target text differ, so any adjustment to how a share is recorded has to be made identically in five places, and a miss would skew one network's numbers. The actions are also bare numbers, both here and for callers. Have the share sequence exist once, and give every action, including download, a readable name callers can use. Existing numbers, logged values, callback texts, order and null failures must stay as they are.

Today onClick switches on the action, and each of the cases 0 to 4 carries a full copy of the same work. It copies feedItem and owner into numbered locals, runs two checkNotNullParameter calls, calls Analytics.INSTANCE.logShare with the source "video_page" and a null last argument, and then calls shareCallback.onShare with the id as text. Across the five copies only two strings vary: the medium that is logged and the target that is handed to the callback.

The cost lies in maintenance rather than in a wrong result. If the source or the last logShare argument ever has to change, five calls must change in step, and nothing in the compiler notices when one of them is forgotten. The numbered locals make this worse, because a pasted case with one stale suffix is hard to spot in review. The comment that logging precedes the callback also sits only in the first case, although it holds for all five.

The second weakness is the numbering. The action is a plain int, the case labels are plain digits, and the two-argument constructor assigns a literal 5. The comment above the switch warns that these codes are one below FeedClickListener's for the same targets, which is exactly the kind of trap that names remove. The feed adapter passes 0 to 4 as literals today, so a reader there has to come back to this class to learn what each button does.

My plan is to let the switch decide only what differs. Each share case sets a medium and a target and breaks, and the checks, the logging and the callback follow once after the switch. The download branch returns from inside the switch, so it never reaches that shared tail and still logs nothing. Java's definite assignment rule helps here: since default does not fall out of the switch, both strings must be set on every path that reaches the tail, and a future case that forgets one of them and breaks will not compile.

The obvious alternative is a private method taking the two strings, called from each case. It would be a little shorter, but Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so moving the checks into another method would change the method name in the resulting exception text. Keeping them in onClick avoids that. I could also run the checks before the switch, but the download branch has its own, and I prefer to leave that branch alone rather than reason about which null would then be reported first.

An enum would be the stronger type for the action, but the field is a public int and the constructor takes an int, and the adapter relies on that. Public int constants with the values 0 to 5 give the names without breaking anyone: the literal 0 and ACTION_WHATSAPP are the same value, so callers can move over when convenient. They are compile-time constants, so they work directly as case labels. The warning about FeedClickListener's numbering moves next to them, where someone choosing a code will read it.

Take an item whose id is 42 and action 0. The present lines call logShare with 42, "Whatsapp", "video_page" and null, then onShare with "42" and "android-app-whatsapp". Under the new lines the first case sets medium to "Whatsapp" and target to "android-app-whatsapp", and the tail makes the same two calls with the same arguments in the same order. The capital W differs from the lower-case "facebook", "messenger" and "twitter", and it is tempting to tidy, but it is a logged value that existing statistics probably depend on, so it stays.

With the same item and action 5, as the two-argument constructor sets it, both versions go to default, call onShare with "42" and "android-app-download", and return. ACTION_DOWNLOAD only names that value; I add no case label for it, because default already serves it along with every other unmatched number. An unexpected action such as 9 therefore still requests a download, which is today's behaviour and not something I want to alter here.

Null handling deserves care, since the constructor stores what it is given. For a share action with a null item, the "$bannerDataList" check throws before Analytics is reached, and with a null holder the "this$0" check does the same. The tail keeps them in that order, so when both are null the item is still the one reported. Reading the final fields directly instead of through locals is safe, as they cannot change between the check and the use.

The ordering of the two calls matters as well. The share is logged before onShare runs, so it is recorded even when the callback throws, and the single tail preserves that for all five networks. The comment explaining it now stands beside the only logShare call, so it plainly covers every share.

A test should drive all five share actions through onClick and pin the exact medium, target and id text for each, with the log coming before the callback. It should also check that the two-argument form yields "android-app-download" and no logged share, and that the named codes equal 0 to 5, since callers still pass the literals. A null item with a share action should throw with nothing logged. How easily Analytics can be observed from a test still has to be checked.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedShareListener implements View.OnClickListener {
+    // Action codes here start with WhatsApp at 0, one below FeedClickListener's numbering for the
+    // same targets.
+    public static final int ACTION_WHATSAPP = 0;
+    public static final int ACTION_FACEBOOK = 1;
+    public static final int ACTION_MESSENGER = 2;
+    public static final int ACTION_TWITTER = 3;
+    public static final int ACTION_NATIVE_SHARE = 4;
+    public static final int ACTION_DOWNLOAD = 5;
+
     public final int action;
     public final FeedListNetworkEntity feedItem;
     public final VideoViewHolder owner;
@@ -21,6 +30,7 @@
     /**
      * Stores the item, holder and action as given. Nulls are only detected in onClick, where the
      * checks throw before Analytics or the callback is reached.
+     * The ACTION_ constants name the values meant for the action.
      */
     public FeedShareListener(FeedListNetworkEntity feedListNetworkEntity, VideoViewHolder videoViewHolder, int i) {
         this.action = i;
@@ -33,60 +43,36 @@
      * the default branch and requests a download.
      */
     public FeedShareListener(VideoViewHolder videoViewHolder, FeedListNetworkEntity feedListNetworkEntity) {
-        this.action = 5;
+        this.action = ACTION_DOWNLOAD;
         this.owner = videoViewHolder;
         this.feedItem = feedListNetworkEntity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action codes here start with WhatsApp at 0, one below FeedClickListener's numbering for
-        // the same targets.
+        String medium;
+        String target;
         switch (this.action) {
-            case 0:
-                FeedListNetworkEntity feedListNetworkEntity = this.feedItem;
-                VideoViewHolder videoViewHolder = this.owner;
-                Intrinsics.checkNotNullParameter(feedListNetworkEntity, "$bannerDataList");
-                Intrinsics.checkNotNullParameter(videoViewHolder, "this$0");
-                // Logging precedes the callback, so the share is recorded even when onShare then
-                // throws.
-                Analytics.INSTANCE.logShare(feedListNetworkEntity.getId(), "Whatsapp", "video_page", null);
-                // String.valueOf gives the id's text, e.g. 42 becomes "42". The id goes first and
-                // the target second.
-                videoViewHolder.shareCallback.onShare(String.valueOf(feedListNetworkEntity.getId()), "android-app-whatsapp");
-                return;
-            case 1:
-                FeedListNetworkEntity feedListNetworkEntity2 = this.feedItem;
-                VideoViewHolder videoViewHolder2 = this.owner;
-                Intrinsics.checkNotNullParameter(feedListNetworkEntity2, "$bannerDataList");
-                Intrinsics.checkNotNullParameter(videoViewHolder2, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity2.getId(), "facebook", "video_page", null);
-                videoViewHolder2.shareCallback.onShare(String.valueOf(feedListNetworkEntity2.getId()), "android-app-facebook");
-                return;
-            case 2:
-                FeedListNetworkEntity feedListNetworkEntity3 = this.feedItem;
-                VideoViewHolder videoViewHolder3 = this.owner;
-                Intrinsics.checkNotNullParameter(feedListNetworkEntity3, "$bannerDataList");
-                Intrinsics.checkNotNullParameter(videoViewHolder3, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity3.getId(), "messenger", "video_page", null);
-                videoViewHolder3.shareCallback.onShare(String.valueOf(feedListNetworkEntity3.getId()), "android-app-messenger");
-                return;
-            case 3:
-                FeedListNetworkEntity feedListNetworkEntity4 = this.feedItem;
-                VideoViewHolder videoViewHolder4 = this.owner;
-                Intrinsics.checkNotNullParameter(feedListNetworkEntity4, "$bannerDataList");
-                Intrinsics.checkNotNullParameter(videoViewHolder4, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity4.getId(), "twitter", "video_page", null);
-                videoViewHolder4.shareCallback.onShare(String.valueOf(feedListNetworkEntity4.getId()), "android-app-twitter");
-                return;
-            case 4:
-                FeedListNetworkEntity feedListNetworkEntity5 = this.feedItem;
-                VideoViewHolder videoViewHolder5 = this.owner;
-                Intrinsics.checkNotNullParameter(feedListNetworkEntity5, "$bannerDataList");
-                Intrinsics.checkNotNullParameter(videoViewHolder5, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity5.getId(), "native_share", "video_page", null);
-                videoViewHolder5.shareCallback.onShare(String.valueOf(feedListNetworkEntity5.getId()), "android-native-share");
-                return;
+            case ACTION_WHATSAPP:
+                medium = "Whatsapp";
+                target = "android-app-whatsapp";
+                break;
+            case ACTION_FACEBOOK:
+                medium = "facebook";
+                target = "android-app-facebook";
+                break;
+            case ACTION_MESSENGER:
+                medium = "messenger";
+                target = "android-app-messenger";
+                break;
+            case ACTION_TWITTER:
+                medium = "twitter";
+                target = "android-app-twitter";
+                break;
+            case ACTION_NATIVE_SHARE:
+                medium = "native_share";
+                target = "android-native-share";
+                break;
             // Reached by action 5 from the two-argument constructor, or by any value above 4 or
             // below 0. No share is logged on this path.
             default:
@@ -97,5 +83,12 @@
                 videoViewHolder6.shareCallback.onShare(String.valueOf(feedListNetworkEntity6.getId()), "android-app-download");
                 return;
         }
+        Intrinsics.checkNotNullParameter(this.feedItem, "$bannerDataList");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // Logging precedes the callback, so the share is recorded even when onShare then throws.
+        Analytics.INSTANCE.logShare(this.feedItem.getId(), medium, "video_page", null);
+        // String.valueOf gives the id's text, e.g. 42 becomes "42". The id goes first and the
+        // target second.
+        this.owner.shareCallback.onShare(String.valueOf(this.feedItem.getId()), target);
     }
 }
